Reloading the loyalty program always resets the published state first. Calling setDelay again for the operationId that is already loaded pushes undefinedResult, so every observer drops a perfectly good result until the new one arrives.

We want a way to repeat the latest load that leaves the current result in place until the new outcome, success or error, replaces it. The caller should not have to pass the operationId again, and should be told when there is no earlier load to repeat. setDelay must keep behaving exactly as it does today.

Today setDelay is the load entry point in these lines, and it does two things as one step. It pushes requestHolder.undefinedResult into requestHolder.resultState, then it disposes pendingObserver and starts a new subscription. The reset is right when the operationId changes, because the old result belongs to something else. It is wrong when the caller only wants newer data for the same operationId, because observers lose a result that is still valid.

Take a concrete sequence. setDelay(42) publishes undefinedResult and then a result A. To update it, the caller has to call setDelay(42) again, which publishes undefinedResult and then a result B. An observer therefore sees undefinedResult, A, undefinedResult, B, and a screen that draws this state probably flickers back to its placeholder. With a refresh in place of the second call, the same observer sees undefinedResult, A, B.

The tempting shortcut is to make setDelay skip the reset when operationId equals the previous one. I reject it because it silently changes what existing callers get: one that relies on undefinedResult to show progress would stop seeing it. A separate refreshLoyaltyProgram leaves that contract alone and lets the caller choose. I also don't want a boolean parameter on setDelay, since it is an override and its signature belongs to the interface.

The loader currently keeps the subscription but not the operationId it was started for, so a refresh has nothing to repeat. I add a nullable requestedOperationId, which setDelay fills before it publishes the reset. Null is a better marker for "never loaded" than a special number, because any Long could be passed to setDelay. The dispose and the whole subscription chain move under a private startLoad, so both entry points share the same scheduler, the same error mapping and the same replacement of pendingObserver.

When nothing has been loaded yet, refreshLoyaltyProgram returns false and publishes nothing. Otherwise it returns true, which means only that a load has started, not that it has succeeded. The return value matters because a caller showing its own progress indicator would otherwise wait for an outcome that never comes.

A failed refresh deserves a deliberate decision. The chain turns a failure into LoyaltyProgramResult.Status.Error(null, null), and I let a refresh publish that as well, even though it replaces the earlier result. resultState is the only channel through which the outcome of a load reaches observers here, so swallowing the error would leave them believing the old data had just been confirmed. If a refresh arrives while a load is still running, that load is disposed and started again for the same operationId. If it was the first load, undefinedResult simply stays in place until the new outcome arrives.

Locking has to cover the new field too. A refresh that read requestedOperationId outside the lock could race with setDelay for another operationId and restart the old one after the new one. Both public methods are therefore @Synchronized, and startLoad relies on its callers holding that lock, which its comment states. The comments on pendingObserver and on the synchronization speak of setDelay loads and of two steps only, so they need updating, as does the file header. The constructor does not change, so the Java factory that builds the loader with six arguments still compiles, and LoyaltyProgramFunction still receives this loader. The new method is not part of the interface, so only code that holds the concrete class can call it for now.

Tests should pin the published sequence. After setDelay(42) and a result, a refresh must add exactly one further value and no undefinedResult. A refresh before any setDelay must return false, publish nothing and leave useCase untouched. After setDelay(42) and then setDelay(43), a refresh must load 43. A refresh whose single fails must publish Status.Error, and a second setDelay(42) must still publish undefinedResult first.

@@ -2,7 +2,8 @@
  * Loads loyalty program state and pages of recent loyalty operations. setDelay publishes
  * requestHolder.undefinedResult, cancels any running load, then runs useCase's single through
  * LoyaltyProgramFunction on scheduler.referralSource and pushes the outcome into
- * requestHolder.resultState, which observeLoyaltyProgram exposes read-only. requestWithRetry
+ * requestHolder.resultState, which observeLoyaltyProgram exposes read-only. refreshLoyaltyProgram
+ * repeats the latest load without publishing undefinedResult first. requestWithRetry
  * separately fetches one page of operations, mapped by retryPolicy and then ResultFlatMapper.
  */
 package unnamed
@@ -26,10 +27,15 @@
     private val retryPolicy: LoyaltyLastOperationsMapper
 ) : TimedRequestSource {
     /**
-     * Subscription of the latest setDelay load, disposed and replaced on each call so an older
-     * load stops publishing.
+     * Subscription of the latest load, disposed and replaced by each setDelay or refresh so an
+     * older load stops publishing.
      */
     private var pendingObserver: Disposable? = null
+
+    /**
+     * operationId of the latest setDelay call, which a refresh repeats. Null until the first call.
+     */
+    private var requestedOperationId: Long? = null
 
     /**
      * requestCount is the offset of the page, and operationId the EHR whose operations are listed.
@@ -46,12 +52,20 @@
     }
 
     /**
-     * Synchronized keeps the dispose and the reassignment of pendingObserver together when loads
-     * start from several threads.
+     * Synchronized keeps requestedOperationId in step with pendingObserver, and the dispose and
+     * the reassignment of pendingObserver together, when loads start from several threads.
      */
     @Synchronized
     override fun setDelay(operationId: Long) {
+        requestedOperationId = operationId
         requestHolder.resultState.onNext(requestHolder.undefinedResult)
+        startLoad(operationId)
+    }
+
+    /**
+     * Replaces the running load, if any. Callers must hold the lock of this loader.
+     */
+    private fun startLoad(operationId: Long) {
         pendingObserver?.dispose()
         // onErrorReturn turns request failures into Status.Error states. The error handler then
         // catches only what escapes publishing.
@@ -66,4 +80,16 @@
             })
     }
 
+    /**
+     * Repeats the latest setDelay load and leaves the current result published until the new
+     * outcome replaces it. A failure is published as Status.Error, as for setDelay. Returns false
+     * if there is no earlier load to repeat.
+     */
+    @Synchronized
+    fun refreshLoyaltyProgram(): Boolean {
+        val operationId = requestedOperationId ?: return false
+        startLoad(operationId)
+        return true
+    }
+
 }
